The basketball on-now view repeats its league rules. Period labelling is written out twice, once for college and once for the professional game, and the two copies differ only in where regulation ends. That same length is stated separately as the number of columns that always show, so a correction to one can leave the others behind. Each league's regulation length should be stated once, with the labels agreeing with it, and the league-dependent choices should read simply. Every period label, column count, log message and resource choice must stay exactly as it is today.

The scoreboard needs two facts about a basketball game: how many period columns to show at the least, and what to write above each one. Both depend on the length of regulation, two halves for college and four quarters otherwise. At present `getAlwaysVisiblePeriods` states that length as the returned 2 or 4, and `getPeriodHeader` states it again through its own comparisons.

The repetition is worst in `getPeriodHeader`. It asks `isCollegeBall` first and then runs one of two chains with the same three outcomes: a regular period returns `Integer.toString(period+1)`, a later one picks `R.string.sports_timeframe_overtime_abbreviated`, and a negative one logs an error and picks `R.string.sports_missing_data_default`. The only real difference is the boundary. College tests `period == 0 || period == 1` and then `period > 1`, while the other branch tests `period >= 0 && period <= 3` and then `period > 3`.

The cost is in upkeep rather than in a wrong result today. Anyone who touches the overtime label or the error path has to do it twice, and the two branches are phrased differently enough that it takes a careful read to see they follow one rule. Worse, nothing ties the numbers 1 and 3 in the labels to the 2 and 4 in the column count. If one moves alone, the board can always show a column that is headed as overtime.

I want the label to follow from the column count. With a local `regularPeriods` taken from `getAlwaysVisiblePeriods`, the chain becomes a single one: at least zero and below `regularPeriods` gives a number, `regularPeriods` or more gives the overtime string, and anything else is negative and takes the error path. The bounds line up because periods are zero-based, so the last regular index is always one less than the count.

Take college with period 1. The present code enters the college branch, matches `period == 1` and returns "2". Under the new condition `regularPeriods` is 2, 1 is below it, and the answer is again "2". With period 2, the present code falls to `period > 1` and selects the overtime abbreviation, and the new code reaches `period >= regularPeriods` with 2 against 2 and selects the same string.

For a non-college league the interesting pair is 3 and 4. Today 3 satisfies `period <= 3` and returns "4", while 4 satisfies `period > 3` and becomes overtime. With `regularPeriods` at 4, 3 is still below it and returns "4", and 4 is equal to it and becomes overtime. Period -1 fails both tests in either league, before and after, so it still logs "Invalid period [-1] for game!" and resolves the missing-data string.

I did consider a separate helper for the regulation length, called from both methods. It would give the idea its own name, but `getAlwaysVisiblePeriods` would then do nothing except forward to it. The two meanings coincide here for a reason: the columns that always show are the ones every game plays. Reusing the existing method keeps the class smaller, provided the dependency is written down, so the comment there has to say that the count is also the length the labels rely on. If someone later wants a wider minimum board, that comment tells them the labels would move too.

Another choice is to pass the boundary into a shared labelling method while keeping the league test in `getPeriodHeader`. That removes the doubled chain but leaves the second copy of the numbers, which is the part most likely to drift. It solves the smaller half of the problem, so I prefer deriving the boundary.

The remaining league choices are plain two-way picks that take more room than they deserve. `getAlwaysVisiblePeriods` can return one conditional expression. In `onViewCreated`, `resProvider` is declared, then assigned in one of two braces. A single initialiser choosing between `SportsResourceProvider.BASKETBALL_NCAA` and `SportsResourceProvider.BASKETBALL_NBA` says the same thing, and the variable keeps its declared type, so the mappings that use it are unaffected. The note about which mappings the provider feeds still holds and stays beside it.

I do not want to store the regulation length in a field when the view is built. `isCollegeBall` is consulted on each call today, and asking at call time keeps that timing, so there is no new question of whether the league is known when the value is computed. The call is a cheap comparison, and the label method still makes it only once per call. The screen that creates this view passes a context and the item's "league" string to the constructor, and that construction continues to work as it does now.

Some comments become false or incomplete and need to move with the code. The overview at the top says the provider uses the league test for both the visible count and the labels, whereas the labels now follow from the count. The description of `BasketballProvider` should mention that labels turn to overtime past the minimum. The remark that a second overtime is labelled like the first is still true, and it now applies to both leagues in one place instead of sitting in the college branch only.

A test, if the view can be built in the project's harness, should pin the boundaries rather than the structure. For a college code such as "ncaa", periods 0 and 1 should give "1" and "2", and 2 and 3 the overtime abbreviation, with a visible count of 2. For any other code, 0 through 3 should give "1" to "4", and 4 and 5 the abbreviation, with a count of 4. Period -1 should give the missing-data string in both. `BasketballProvider` is private, so such a test probably has to go through the rendered score table.

@@ -4,7 +4,8 @@
  * clock and period, the team header, the game state, TV details, a scoreboard from
  * getScoreboardLayout and five team-leader comparisons; getViewMap returns that aggregate. The
  * scoreboard's period columns are driven by the inner BasketballProvider, which applies the same
- * league test to decide how many periods always show and how each column is labelled.
+ * league test to decide how many periods always show; the label of each column follows from that
+ * count.
  */
 package com.htc.videohub.ui;
 
@@ -74,18 +75,11 @@
     View leaderSteals = root.findViewById(R.id.comparison_layout_steals);
     
     /* Obtain Timeframe resource providers: these change depending on whether or not we're looking at college ball vs NBA ball */
-    SportsResourceProvider resProvider;
-
     // The chosen provider feeds three mappings below: the timeclock, the timeframe and the game
     // state text views.
-    if (isCollegeBall())
-    {
-      resProvider = SportsResourceProvider.BASKETBALL_NCAA;
-    }
-    else
-    {
-      resProvider = SportsResourceProvider.BASKETBALL_NBA;
-    }
+    SportsResourceProvider resProvider = isCollegeBall()
+      ? SportsResourceProvider.BASKETBALL_NCAA
+      : SportsResourceProvider.BASKETBALL_NBA;
     
     // The game_state view gets two mappings, its text from the resource provider and its colour
     // from the theme. Each leader comparison takes the away name, count and statsId keys, then the
@@ -150,7 +144,8 @@
 
   /**
    * Tells MapScoreTable the array limits, the minimum number of period columns and each column's
-   * label; it is an inner, non-static class so that it can call isCollegeBall and getContext.
+   * label, which turns to overtime past that minimum; it is an inner, non-static class so that it
+   * can call isCollegeBall and getContext.
    */
   private class BasketballProvider implements MapScoreTableInfoProvider
   {
@@ -181,63 +176,34 @@
     @Override
     public int getAlwaysVisiblePeriods()
     {
-      // Minimum count of period columns, chosen by the same league test that picks the resource
-      // provider.
-      if (isCollegeBall())
+      // Minimum count of period columns: 2 halves for college, 4 quarters otherwise. This is also
+      // the regulation length that getPeriodHeader relies on to tell regular periods from overtime.
+      return isCollegeBall() ? 2 : 4;
+    }
+
+    @Override
+    public String getPeriodHeader(int period)
+    {
+      // Only the overtime and error paths set resId; regular periods return a number early.
+      int resId;
+      int regularPeriods = getAlwaysVisiblePeriods();
+
+      // Periods are zero-based, so the regular ones show as "1" up to regularPeriods. Every later
+      // period shares the overtime abbreviation, so a second overtime is labelled like the first.
+      if (period >= 0 && period < regularPeriods)
       {
-        /* 2 halves */
-        return 2;
+        return Integer.toString(period+1);
+      }
+      else if (period >= regularPeriods)
+      {
+        resId = R.string.sports_timeframe_overtime_abbreviated;
       }
       else
       {
-        /* NBA : 4 quarters */
-        return 4;
-      }
-    }
-
-    @Override
-    public String getPeriodHeader(int period)
-    {
-      // Only the overtime and error paths set resId; regular periods return a number early.
-      int resId;
-
-      if (isCollegeBall())
-      {
-        // Periods are zero-based: 0 and 1 show as "1" and "2", and every period from 2 on shares
-        // the overtime abbreviation, so a second overtime is labelled like the first.
-        if (period == 0 || period == 1)
-        {
-          return Integer.toString(period+1);
-        }
-        else if (period > 1)
-        {
-          resId = R.string.sports_timeframe_overtime_abbreviated;
-        }
-        else
-        {
-          // A negative period is logged and shown with the missing-data placeholder rather than
-          // raising an error.
-          Log.e(LOG_TAG, String.format("Invalid period [%d] for game!", period));
-          resId = R.string.sports_missing_data_default;
-        }
-      }
-      else
-      {
-        // Periods 0 to 3 label as "1" to "4"; period 4, for example, is the first overtime and
-        // gets the abbreviated overtime string.
-        if (period >= 0 && period <= 3)
-        {
-          return Integer.toString(period+1);
-        }
-        else if (period > 3)
-        {
-          resId = R.string.sports_timeframe_overtime_abbreviated;
-        }
-        else
-        {
-          Log.e(LOG_TAG, String.format("Invalid period [%d] for game!", period));
-          resId = R.string.sports_missing_data_default;
-        }
+        // A negative period is logged and shown with the missing-data placeholder rather than
+        // raising an error.
+        Log.e(LOG_TAG, String.format("Invalid period [%d] for game!", period));
+        resId = R.string.sports_missing_data_default;
       }
 
       // Only the non-numeric labels reach this point, resolved through the view's context.
